The home ad banner never moves on its own. A pager with a slow 800 ms scroller is already in place, but only a swipe or the jump to the introduce_ad page ever changes the page, so ads after the first are seldom seen. The banner should rotate by itself at a steady interval, wrapping from the last page to the first. It should pause while the user drags, while it is off screen or detached, and when it holds only one item. Callers need to be able to switch rotation off with setAutoPlayEnabled and change the delay with setAutoPlayInterval.

Today the pager only moves in two ways. One is a user swipe, since init calls setNoScroll(false). The other is the one-argument setCurrentItem in showIntroduceBanner. The ViewPagerScroller installed in init with a duration of 800 is the hint that gradual, animated page changes were intended, yet nothing in the view ever starts one on a timer. setData ends with setCurrentItem(0,false) whenever it gets a non-empty list, so every page after the first waits for a swipe that many users never make. The fix is a rotation loop owned by the view itself.

I want the loop driven by the view's own message queue, through postDelayed and removeCallbacks on this FrameLayout. I do not want a separate Handler or a Timer. Using View methods needs no new import. It also means the pending step is tied to the view: removeCallbacks clears it from the queue whether or not the view is currently attached. A single final Runnable field makes every start idempotent. startAutoPlay always removes the pending step first and then posts a fresh one, so calling it twice never produces two loops running side by side.

The step itself computes (mViewPager.getCurrentItem() + 1) % imageViews.size(). It calls setCurrentItem(next, true), so the move runs through the installed scroller, and then reposts itself. It reads the page count from imageViews rather than from mCount, because imageViews is exactly what MyAdapter.getCount returns. For the wrap I animate back to page 0 as well, because a silent jump would be the only automatic step that does not use the scroller. I considered an endless-adapter trick with a huge count. I rejected it because MyAdapter hands out prebuilt views from imageViews by position, and the click listener uses that same position to index mListData and report position+1. Inflating the count would break both.

One guard decides whether rotation may run at all. It requires rotation to be enabled, pages to be built, the view to be attached, the user not to be dragging, a positive interval, more than one page, and a window visibility of VISIBLE. Every start path goes through that one check, so the conditions live in one place. The step re-checks it before moving, in case something changed while the step was already queued.

I cannot use the pager's child count to tell whether data is present. ViewPager populates during setAdapter only when it has already been laid out, and otherwise on its first measure, so right after setData the child count can still be zero even though the pages exist. Instead setData keeps its own flag. The flag goes false right at the top, next to the two removeAll calls, and true only after the new adapter is installed and page 0 is shown. On null or empty input the method returns early and the flag stays false. That matters because the early return leaves the old adapter and mListData in place while its views have just been detached, and rotating an adapter whose pages are gone would be pointless. setData also stops the pending step before rebuilding, so a step from the old data can never fire against the new pages.

Lifecycle drives the rest. The banner sits in a RecyclerView held by the enlightenment channel list adapter, so holder views are routinely detached and reattached while the list scrolls. onAttachedToWindow sets the attached flag and starts rotation. onDetachedFromWindow clears the flag, resets the drag flag, and stops rotation. I reset the drag flag there because a drag that is cut short by detaching may never deliver its idle state. Without the reset, a stale true value would block rotation forever after reattach. onWindowVisibilityChanged covers the activity going to the background while the view stays attached. When the activity is backgrounded, the pending step is removed so no page changes happen unseen.

Drags are handled in onPageScrollStateChanged, which is empty today. SCROLL_STATE_DRAGGING marks the user as dragging and stops the loop. SCROLL_STATE_IDLE restarts it, but only when that idle ends a user drag. The loop's own animated moves also pass through idle, and restarting there would double-count time. After a drag the full interval starts again from the moment the pager settles, so the page the user picked stays for a whole interval before the next step.

showIntroduceBanner moves to the last introduce_ad page with an animated jump. If a rotation step was already due shortly afterwards, the introduce page would flash by. So right after that jump I restart the timer with startAutoPlay. The method's guards above it are unchanged: it still returns early unless every page is attached and the child count equals mListData.size().

Callers get two public switches. setAutoPlayEnabled(boolean) stores the flag and then either starts or stops the loop. setAutoPlayInterval(long) stores the delay and restarts, and a value of zero or less simply fails the guard, which stops rotation. The default is on, with a 4000 ms interval held in a named constant. I choose on because the existing callers only call setImageLoaderInterface, setOnItemClickListener, setPlateIndex, setOnChildScrollListener, setData, setBannerChangeListener and showIntroduceBanner. Rotation that is off by default would change nothing for them. A 4000 ms interval leaves the 800 ms scroll plenty of room to finish before the next step.

The order of calls in the current callers works with this. They set the image loader, the click listener, the exposure helper and the plate index before setData, and setData starts the loop at its end. Any setAutoPlay call made before setData only stores a value, because the guard fails while no pages exist.

There are visible consequences for callers. Every automatic step goes through onPageSelected, so BannerChangeListener.Change now fires without user action. The exposure helper's checkExposure also runs on each step, which is the point: a page that rotates into view is genuinely being shown. Clicks are unchanged. The listener is still set in instantiateItem with the captured position, and it still reports mPlateIndex+1 and position+1.

Take three items, with the view attached and visible. Today setData shows page 0, and it stays there indefinitely. With the new loop, page 1 is selected after about 4000 ms and page 2 after about 8000 ms. At about 12000 ms the next index is (2 + 1) % 3 = 0, and the pager animates back to the first page. Change is called with 1, 2 and 0 along the way. With a single item, imageViews.size() is 1, the guard fails, and the banner stays still exactly as it does now. A call with an empty list leaves the flag false, so rotation stays off until the next non-empty setData.

Edge cases remain. setAutoPlayEnabled(true) on a detached view does nothing until attach, because the guard checks the attached flag. When a drag ends while the view is invisible, the loop is not restarted; the visibility callback starts it when the window becomes visible again. The drag flag only blocks automatic steps. It does not block setData, so rebuilding during a drag is safe, and the next idle state or attach resumes rotation.

A test should pin several things down. Nothing should be posted before setData, or after setData with one item. After setData with three items, advancing the main looper by the interval should select 1, then 2, then 0. A drag state should cancel the pending step, and the following idle state should restart the interval. Detaching, or setting window visibility to GONE, should clear the pending step. setAutoPlayInterval(0) and setAutoPlayEnabled(false) should each leave nothing queued. Finally, Change should receive the automatic indices in order.

@@ -77,6 +77,43 @@
      */
     private List<SectionSubListEntity> mListData;
     private ResolutionUtil mResolutionUtil;
+    /**
+     * Default delay between two automatic page changes, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000L;
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * Whether the banner advances by itself; on by default, callers may switch it off.
+     */
+    private boolean mAutoPlayEnabled = true;
+    /**
+     * True from the start of a user drag until the pager settles again; rotation waits meanwhile.
+     */
+    private boolean mUserDragging = false;
+    /**
+     * True while this view is attached to a window.
+     */
+    private boolean mAttached = false;
+    /**
+     * True once setData has built pages from a non-empty list, false after the pages were
+     * detached by a call with null or empty input.
+     */
+    private boolean mHasPages = false;
+    /**
+     * Moves to the next page through the installed scroller, wrapping from the last page to the
+     * first, and schedules the following step.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % imageViews.size();
+            mViewPager.setCurrentItem(next, true);
+            postDelayed(this, mAutoPlayInterval);
+        }
+    };
     public interface BannerChangeListener {
         void Change(int index);
     }
@@ -136,6 +173,10 @@
 
     public void setData(ParentHomeEntity parentHomeEntity, List<SectionSubListEntity> list) {
         mParentHomeEntity = parentHomeEntity;
+        // Rotation stops while the pages are rebuilt; it stays off when the input is null or
+        // empty, since the old pages are detached just below.
+        stopAutoPlay();
+        mHasPages = false;
         // Both calls detach the old pages before rebuilding; on null or empty input the method
         // returns after this, leaving the previous mListData and pages in place.
         mViewPager.removeAllViews();
@@ -168,6 +209,8 @@
         PagerAdapter adapter = new MyAdapter();
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(0,false);
+        mHasPages = true;
+        startAutoPlay();
     }
 
     private void initBannerItems() {
@@ -246,7 +289,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag pauses rotation; once the pager is idle again the full interval starts anew, so
+        // the page the user chose stays visible for a whole interval.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mUserDragging = true;
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+            mUserDragging = false;
+            startAutoPlay();
+        }
     }
 
 
@@ -320,6 +371,68 @@
     }
 
     /**
+     * Switches automatic rotation on or off; it is on by default.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        mAutoPlayEnabled = enabled;
+        if (enabled) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Sets the delay between automatic page changes in milliseconds; zero or less stops rotation.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        startAutoPlay();
+    }
+
+    private boolean canAutoPlay() {
+        return mAutoPlayEnabled && mHasPages && mAttached && !mUserDragging
+                && mAutoPlayInterval > 0 && imageViews.size() > 1
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    private void startAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        if (canAutoPlay()) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        mUserDragging = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
      * Moves to the introduce_ad page only when data is set and the pager has exactly one attached
      * child per item, that is, when every page is currently instantiated; with the offscreen limit
      * of 2 this can happen only for five items or fewer.
@@ -349,6 +462,8 @@
                 // Uses the one-argument overload, which animates once the pager has been laid out,
                 // so the move runs through the installed scroller.
                 mViewPager.setCurrentItem(introduceIndex);
+                // Restarts the rotation timer so the introduce_ad page stays for a full interval.
+                startAutoPlay();
             }
     }
 
